The camera screen has two ways to change between photo and video: tapping the "photo"/"video" labels or selecting a tab. Only the labels move and recolour themselves. Selecting a tab changes the camera mode but leaves the labels showing the previous mode. The screen also never lines the labels up with the camera's starting mode, so it can open with labels and camera disagreeing. Whatever triggers a mode change, the labels, shutter icon, recording limits and camera should always agree, including on first show. Today the mode logic is copied in two places that have already drifted apart.

Today the mode change lives in two places. In `onViewClicked`, the `tv_pictures` and `tv_video` branches do everything. They recolour both labels with `public_c_ffcc0000` and `public_c_fff5f5f5`. They build fresh `RelativeLayout.LayoutParams` so the chosen label is centred and the other sits 30 dp beside it. They stop any video and set the camera mode. They reset the shutter icon to `room_takephoto`, and in the video case they call `setVideoParameters`. `onTabSelected` repeats the camera half of this for positions `TAB_ZERO` and `TAB_ONE`. Its own javadoc admits it does this "without moving the labels".

That leaves a real inconsistency. Say the labels show photo, so `tv_pictures` is red and centred and `tv_video` is pale on its right, and the user selects tab 0. The camera switches to `Mode.VIDEO`, the limits are applied and the icon is reset. But `tv_pictures` stays red and centred, so the screen claims photo mode while the shutter will now record.

The copies have also drifted in shape. Any fix to one path, such as a new colour, a different gap or another step before recording, has to be remembered in the other. Nothing enforces that. The tab path is already missing a whole part of the behaviour.

The start of the screen has the same gap. `initView` binds the views, sets up the engine and preview size, and adds the listener. It never brings the labels into line with `camera.getMode()`. It also never calls `setVideoParameters` for a camera that starts in video mode. The limits are only applied when the user picks video by label or tab. Whether the layout can start the camera in video mode still has to be checked. If it can, the first recording probably runs without the 90 s and 100 MB caps that `timerRecord` relies on, because the countdown's timing assumes the 90,000 ms cap.

My plan is one method that owns a mode change, with the label layout split into a helper so `initView` can use it on its own. The label helper takes a `Mode`. It picks the selected and the other `TextView`, colours them, and centres the selected one with `CENTER_IN_PARENT` and zero margins. It places the other one with `RIGHT_OF` `tv_pictures` and a left margin for the photo case, or `LEFT_OF` `tv_video` and a right margin for the video case. The gap is `ScreenUtils.dip2px(this, 30)` in both cases. These are the same rules, anchors, colours and margins the two click branches use today, just written once.

The switching method calls the label helper first, then runs the existing camera steps in their existing order. For picture, it calls `stopVideo` when `isTakingVideo()` or the mode is `VIDEO`, then `setMode(Mode.PICTURE)`, then the icon. For video, it pauses `mediaPlayer` if one exists, calls `setMode(Mode.VIDEO)` only when the mode is `PICTURE`, resets the icon, then calls `setVideoParameters`. Keeping that order means the label path behaves exactly as it does now. The only difference reaches the tab path, which gains the label update.

I considered two alternatives. One is to make the tab handler fake a label click by calling `onViewClicked(tv_pictures)`. That would work, but it routes tab events through the click dispatcher and makes a label click the real owner of the mode. The other is to copy the label code into `onTabSelected`, which only deepens the duplication. A method keyed on `Mode` also reads naturally from `initView`, where there is no click and no tab to imitate.

In `initView` I do not call the full switch. It would reset the icon and, for a camera starting in picture mode, call `setMode` with the mode the camera already has, which should be harmless but is not what I want on start. Instead I call the label helper with `camera.getMode()`, and call `setVideoParameters` only when that mode is `VIDEO`. For a camera that starts in picture mode, the only visible effect is that the labels are laid out by the same rules as after a photo click. That probably matches the layout's own arrangement, but I should compare them on a device. For a camera that starts in video mode, the labels show video and the recording limits exist before the first tap on the shutter.

The call has to come after `super.initView`, because that is where the bound views such as `rlTab` become usable. `getSize` already depends on this. I put it after `addCameraListener`, next to `turnCamera.setClickable(true)`. It needs no listener, but it belongs with the other start-up state.

There are some edge cases. Switching to photo during a recording still calls `stopVideo`. The UI reset for the recording (timer hidden, `turnCamera` clickable again) still comes from `onVideoTaken` when the result arrives, as it does now. The labels now move at once in that case for tabs too. Choosing the mode that is already selected re-runs the layout with identical params, which is invisible. For video it re-applies `setVideoParameters`, as the label path already does today.

The `Mode` enum here has only `PICTURE` and `VIDEO`. Treating everything that is not `PICTURE` as video in the label helper is therefore exact.

The flash, close, album, shutter and facing branches of `onViewClicked` are untouched. The ButterKnife binding still calls `onViewClicked(View)` with the same signature.

Three comments need mending. The javadoc on `onTabSelected` would become false, so it will say that the tabs and the labels share one switch. The comment about limits being set "here or through tab 0" moves into the switching method in a form that stays true. The "Photo label" comment describing the layout moves onto the helper. The class-level description, which says the labels or the tabs switch the mode, stays accurate.

Two worked examples. Before: in photo layout, selecting tab 0 gives `camera.getMode() == VIDEO`, `tv_pictures` red and centred, and `tv_video` pale to its right. After: `tv_video` is red and centred, and `tv_pictures` is pale, `LEFT_OF` `tv_video` with a 30 dp right margin. Second, for a camera that opens in video mode: before, `setVideoMaxDuration(90000)` has not run when the shutter is first tapped. After, it has, so the cap that the countdown in `timerRecord` is timed against is in force from the first recording.

For a test, the existing Robolectric setup around `buildIntent` suggests a test can launch this screen with an intent. It can call `onTabSelected` with a tab at position 0 and assert that `tv_video` carries `public_c_ffcc0000`, that `tv_pictures` carries `public_c_fff5f5f5`, and that the camera mode is `VIDEO`. Then it can do the same for position 1 and the reverse colours. A second case should check that clicking the labels gives the same colours and `LayoutParams` rules as selecting the matching tab, so the two paths cannot drift apart again.

@@ -201,6 +201,12 @@
         // CameraListener 是用于监听相机状态变化和新帧的拍照，这些都会在相机视图上线程化回调。
         camera.addCameraListener(new Listener());
         turnCamera.setClickable(true);
+        // Lines the labels up with the camera's starting mode, and applies the recording limits
+        // when the camera starts in video mode.
+        showModeLabels(camera.getMode());
+        if (camera.getMode() == Mode.VIDEO) {
+            setVideoParameters();
+        }
     }
 
     /**
@@ -299,57 +305,11 @@
             R2.id.turn_camera, R2.id.iv_close_camera})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Photo label: it turns red and centred, and the video label sits 30 dp to its right.
+        // The labels and the tabs share switchMode, so both keep labels and camera in step.
         if (id == R.id.tv_pictures) {
-            tv_video.setTextColor(getResources().getColor(R.color.public_c_fff5f5f5));
-            tv_pictures.setTextColor(getResources().getColor(R.color.public_c_ffcc0000));
-            //拍照字体移动到中间
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            params.setMargins(0, 0, 0, 0);
-            tv_pictures.setLayoutParams(params);
-
-            //视频字体
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            //在拍照字体的右边
-            params1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_pictures);
-            params1.setMargins(ScreenUtils.dip2px(this, 30), 0, 0, 0);
-            tv_video.setLayoutParams(params1);
-            // Stops any recording before the mode changes to photo.
-            if (camera.isTakingVideo() || camera.getMode() == Mode.VIDEO) {
-                camera.stopVideo();
-            }
-            //切换拍照
-            camera.setMode(Mode.PICTURE);
-            ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
+            switchMode(Mode.PICTURE);
         } else if (id == R.id.tv_video) {
-            tv_video.setTextColor(getResources().getColor(R.color.public_c_ffcc0000));
-            tv_pictures.setTextColor(getResources().getColor(R.color.public_c_fff5f5f5));
-            //视频字体移动到中间
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            params.setMargins(0, 0, 0, 0);
-            tv_video.setLayoutParams(params);
-
-            //拍摄对应的id的左边
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            params1.addRule(RelativeLayout.LEFT_OF, R.id.tv_video);
-            params1.setMargins(0, 0, ScreenUtils.dip2px(this, 30), 0);
-            tv_pictures.setLayoutParams(params1);
-
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            if (camera.getMode() == Mode.PICTURE) {
-                //切换录像
-                camera.setMode(Mode.VIDEO);
-            }
-            ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
-            // The recording limits are set again each time video mode is chosen here or through
-            // tab 0.
-            setVideoParameters();
+            switchMode(Mode.VIDEO);
         } else if (id == R.id.iv_close_camera) {
             finish();
         } else if (id == R.id.tv_open_album) {
@@ -380,6 +340,38 @@
         }
     }
 
+    /**
+     * The label for the given mode turns red and centred; the other label sits 30 dp beside it,
+     * the video label to the right of the photo label or the photo label to the left of the video
+     * label.
+     */
+    private void showModeLabels(Mode mode) {
+        boolean picture = mode == Mode.PICTURE;
+        TextView selected = picture ? tv_pictures : tv_video;
+        TextView other = picture ? tv_video : tv_pictures;
+        selected.setTextColor(getResources().getColor(R.color.public_c_ffcc0000));
+        other.setTextColor(getResources().getColor(R.color.public_c_fff5f5f5));
+        //选中的字体移动到中间
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        params.setMargins(0, 0, 0, 0);
+        selected.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        int gap = ScreenUtils.dip2px(this, 30);
+        if (picture) {
+            //视频字体在拍照字体的右边
+            params1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_pictures);
+            params1.setMargins(gap, 0, 0, 0);
+        } else {
+            //拍照字体在视频字体的左边
+            params1.addRule(RelativeLayout.LEFT_OF, R.id.tv_video);
+            params1.setMargins(0, 0, gap, 0);
+        }
+        other.setLayoutParams(params1);
+    }
+
     //拍照或者录制视频，经SingleClickAspect防止重复点击
     @SingleClick
     private void takePhotoOrVideo(View view) {
@@ -422,29 +414,16 @@
     }
 
     /**
-     * Same mode switching as the label clicks, but without moving the labels.
+     * Same mode switching as the label clicks, labels included.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case TAB_ZERO:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                if (camera.getMode() == Mode.PICTURE) {
-                    //切换录像
-                    camera.setMode(Mode.VIDEO);
-                }
-                ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
-                setVideoParameters();
+                switchMode(Mode.VIDEO);
                 break;
             case TAB_ONE:
-                if (camera.isTakingVideo() || camera.getMode() == Mode.VIDEO) {
-                    camera.stopVideo();
-                }
-                //切换拍照
-                camera.setMode(Mode.PICTURE);
-                ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
+                switchMode(Mode.PICTURE);
                 break;
 
         }
@@ -459,6 +438,34 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Switches the camera to the given mode and brings the labels and the shutter icon in line,
+     * whether the change comes from a label click or a tab.
+     */
+    private void switchMode(Mode mode) {
+        showModeLabels(mode);
+        if (mode == Mode.PICTURE) {
+            // Stops any recording before the mode changes to photo.
+            if (camera.isTakingVideo() || camera.getMode() == Mode.VIDEO) {
+                camera.stopVideo();
+            }
+            //切换拍照
+            camera.setMode(Mode.PICTURE);
+            ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
+        } else {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            if (camera.getMode() == Mode.PICTURE) {
+                //切换录像
+                camera.setMode(Mode.VIDEO);
+            }
+            ivTakePhoto.setImageResource(R.mipmap.room_takephoto);
+            // The recording limits are set again each time video mode is chosen.
+            setVideoParameters();
+        }
     }
 
     /**
